Inflating the movie/series detail binding with attachToParent set to true adds the freshly inflated root to the parent before any child lookup runs. If a required view is missing, or has the wrong type, the method throws, but the parent is already holding a half-bound detail screen. Any caller that catches the failure is left with a stray view in its container. A retry would also stack a second copy next to it. Failed inflation should leave the parent exactly as it was, and a root should only be attached once a complete binding exists. The exception and its message should stay as they are.

The three-argument inflate builds the layout with attachToRoot forced to false, so that the parent only shapes the root's layout params. It then attaches by hand. The problem is the order. When attachToParent is true it calls parent.addView(root) first and only afterwards calls bind(root). The existing comment even admits this: if a lookup fails, the root has already been added to parent when the exception is thrown. bind can fail in two ways. One is the NullPointerException built from the missing id. The other is a ClassCastException when a child with the right id has the wrong class, or when the root is not a FrameLayout. Either way the exception leaves inflate after the parent has been changed.

Here is a concrete case. Suppose the container is an empty FrameLayout and the layout lacks tv_error. Today inflate(inflater, container, true) adds the root, so the container's child count goes from 0 to 1. bind then breaks out of its labeled block at tv_error. getResourceName turns that into a name ending in ":id/tv_error", and the method throws "Missing required view with ID: …:id/tv_error". The caller gets the exception, but the broken detail screen is now drawn inside the container. The root also now has a parent. If the caller tries to reuse that view elsewhere, Android will probably refuse with its "child already has a parent" error. A simple retry of inflate adds a second root. With the order fixed, the same call throws the same NullPointerException with the same text, and the container's child count stays at 0.

The fix is to call bind first, keep the binding in a local, attach only if attachToParent is true, and then return the binding. This gives all-or-nothing behaviour without any cleanup path.

There is an alternative: leave the order alone and wrap bind in a try that calls parent.removeView(root) on failure before rethrowing. I'm not doing that. Removing a view triggers layout and may fire hierarchy listeners on the parent for a view that should never have appeared. It also needs a catch broad enough to cover both exception types. It is more code that only undoes something that never needed doing. Binding first also costs nothing: findChildViewById only walks the root's own subtree, so the lookups don't depend on the root being attached. The layout params were already produced at inflate time against the parent.

Edge cases. The null-parent-with-attachToParent case still ends in a NullPointerException at addView, as the comment above the inflate call says. The only difference is that it now happens after binding, so the already-built binding is simply discarded. That comment stays true, so I leave it. The single-argument overload passes false and null, so it never attaches and behaves exactly as before. bind itself is untouched: the lookup order, which id gets reported first, the message text, and the exception types all stay the same. Only when the parent sees the root changes.

Comments need updating where the change makes them false. The note inside inflate that says bind runs after attaching has to be rewritten to say the opposite and why. The class header says the overloads hand the root to bind; I want it to also state that attachment happens only after bind succeeds, since that is now a guarantee callers can rely on. At the end of bind, just before the throw, I'll add one line saying that the root is never attached when this exception comes from inflate. Anyone reading the failure path then knows the parent was not touched.

A test should pin down both directions. On a layout missing a required id, inflating with a container and attachToParent true must throw the NullPointerException with the unchanged "Missing required view with ID: " prefix, and the container's child count must be the same as before the call. On a complete layout, the child count must go up by exactly one, and getRoot().getParent() must be the container. A third case would check that a view of the wrong type behind a valid id also leaves the container untouched, which covers the ClassCastException path.

Nothing public changes shape. The method signatures, field names, and constructor order are all left as they are. Callers that pass valid layouts today get the same binding, attached to the same parent, in the same state.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to every view of the movie and series detail screen so callers can reach
  * them without repeated lookups. The inflate overloads build the view tree from the
- * fragment_movie_series_detail layout and hand its root to bind. bind resolves each required child
- * by id and passes all of them to the constructor in a fixed order. If any child is absent, bind
+ * fragment_movie_series_detail layout and hand its root to bind, and they attach that root to a
+ * parent only after bind has succeeded, so a failed inflate never leaves a stray view behind. bind
+ * resolves each required child by id and passes all of them to the constructor in a fixed order.
+ * If any child is absent, bind
  * stops at that first gap and throws a NullPointerException naming the resource, so a binding
  * exists only when all thirty-eight child views were found. Every field is final, so the
  * references never change after construction.
@@ -249,12 +251,13 @@
     // is always false here, and attaching is done below by hand, so a true attachToParent with a
     // null parent fails at addView.
     View root = inflater.inflate(R.layout.fragment_movie_series_detail, parent, false);
+    // bind runs before attaching, so if a lookup fails, or a child has the wrong type, the
+    // exception is thrown while the root is still detached and parent is left exactly as it was.
+    MovieSeriesDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a lookup fails the root has already been added to parent
-    // when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -512,7 +515,8 @@
     // Reached only through a break, with id still holding the failed lookup; getResourceName turns
     // it into a readable package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here rather than returning null keeps the method's NonNull promise to callers.
+    // Throwing here rather than returning null keeps the method's NonNull promise to callers. When
+    // this is reached from inflate, the root has not been attached to any parent yet.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
